The transport submit screen repeats several pieces of its own logic. The rule that at least one code must be verified is written out in full both for the scan button and for scanned text arriving through showErrorMessage. The two signature pads, the parsing of the code list and the verified counter are also each spelled out twice. A correction made in one copy can easily miss the other, and the two submit paths would then disagree. Each rule should live in one place, with messages, counters, request codes and saved records exactly as today.

The part that worries me most is the verification gate. The scan button's click listener walks orderTaskCodeList, counts entries whose isScan is 0 and entries whose isScan is 1, and refuses with a message when the first count is positive and the second is zero. showErrorMessage does the same walk with its own counters and the same message text. Both decide whether a record may move towards submission, so they have to agree, and today nothing but careful copying keeps them in agreement.

The two copies don't even look alike. The listener wraps its loop in an isNotEmpty check and names its counters num and noScanNum, while showErrorMessage branches on isEmpty first, calls checkAndSubmit there, and names them yesScanNum and noScanNum. A reader has to work through both to learn that they express one rule. I want that rule stated once, with each entry point only deciding what to do with the answer.

I put the rule in refusedForUnverifiedCodes, which shows the message itself and returns true when the user has to stop. A pure predicate would be slightly cleaner, but then both callers would repeat the message and the pairing of rule and text would be duplicated again. The listener returns early when the answer is true, and showErrorMessage calls checkAndSubmit only when it is false.

The explicit empty-list branch is not needed once the counts are taken directly. With an empty list both counts are 0, the test for a positive unverified count fails, and nothing is refused. In the present showErrorMessage an empty list goes straight to checkAndSubmit, and under the new lines it gets there through the gate answering false. The scan button likewise carries on to build the scanner intent in both versions.

Concrete values make the equivalence easy to check. For states 0, 0, 0 the present loops end with three unverified and none verified, so the message appears and nothing proceeds; the new counts are 3 and 0 and give the same refusal. For 0, 1, 0 the numbers are 2 and 1, and both versions let the user continue. An entry with isScan 2 adds to neither number before or after, so a list holding only such entries still passes.

I considered writing the condition with any and none, which reads a little shorter. Those stop at the first match, though, so a list with a null entry late in it could pass where today's full loop throws. Two count calls visit every element just as the loop does, and the file already counts verified codes that way after a code check. Walking a short list twice costs nothing that matters on a click.

The signature pads are the next pair. Each gets an anonymous listener whose onAddClick starts WritingBoardAct and whose onDelClick is empty, and the only difference is ksryRequestCode against ysyRequestCode. bindSignaturePad takes the pad and the request code and builds that listener. The pairing of pad and code then sits on two adjacent lines, where a swapped argument is easy to spot.

The replies repeat themselves in the same way. Each signature branch in onActivityResult reads the data extra, calls setSign and stores the string in the view's tag. showSignature does those three steps for whichever pad it is given. I keep the two branches separate, since they map request codes to pads and the surrounding chain is built on exactly that kind of comparison. Folding them into a lookup would hide more than it saves.

checkAndSubmit later reads those tags back, testing for null and casting to String once per pad. I put that cast into signatureOf, next to the function that writes the tag, so the convention that the tag holds a String is visible in one spot. A null tag still gives null, and the let call then skips the assignment, so an existing ysy_sign or ksry_sign stays as it was. A tag of some other type would still fail the cast, as it does now.

The code list is parsed from JSON in two places with the same long TypeToken expression, once from orderTaskCodeListStr and once from the check screen's reply. readCodeList holds that expression and assigns the result to the record directly. I prefer this to returning the list, because a declared non-null return type would add a null check at a different point from today's. With the assignment inside, a null result is stored first and the following use fails, the same order as before.

The counter needs some care, because its two uses aren't quite the same. When the screen fills in the record, the text is fixed at zero verified over the list size, whatever the isScan values are. After a code check it shows the real count. A helper that always counted would change the opening text for a record that arrives with verified codes. So showVerifiedCount takes the number, and the opening call passes 0.

With four codes, one of them already carrying isScan 1, the present opening text is (0/4), and passing 0 to the shared format gives (0/4) again. After a reply with five codes, two verified, both versions show (2/5). Whether the opening text ought to count verified codes is a fair question, but it concerns what the user sees and not duplication, so I leave it alone.

There is a naming trap in onActivityResult: its Intent parameter is called data and hides the record property. The check-code branch therefore still writes this.data when it counts, and passes the parameter's extra to readCodeList. The new functions have no parameter of that name, so a bare data inside them means the record. I call the intent parameter of showSignature reply for the same reason. The comment about the shadowing moves beside the line that still depends on it.

Everything I introduce is private, and the overridden signatures and request code properties keep their names and values. TransportDetailsAct only starts this activity by class, and the injector's injectReceiver only takes an instance and a receiver, so neither is affected. A test worth having would feed lists such as empty, 0,0,0, then 0,1,0 and finally a lone 2 through both the scan button and showErrorMessage and require the same verdict from each. It should also pin the opening (0/4), the later (2/5), and that an unsigned pad leaves the stored signature in place.

@@ -108,24 +108,8 @@
 
         // Each pad opens WritingBoardAct under its own request code, so the returned signature
         // lands on the matching layout.
-        ksry_signature_ll.setOnWritingBoardLinearLayoutListener(object : WritingBoardLinearLayout.OnWritingBoardLinearLayoutListener {
-            override fun onAddClick(v: View?) {
-                startActivityForResult(Intent(getActivity(), WritingBoardAct::class.java), ksryRequestCode)
-            }
-
-            override fun onDelClick(v: View?) {
-
-            }
-        })
-        ysy_signature_ll.setOnWritingBoardLinearLayoutListener(object : WritingBoardLinearLayout.OnWritingBoardLinearLayoutListener {
-            override fun onAddClick(v: View?) {
-                startActivityForResult(Intent(getActivity(), WritingBoardAct::class.java), ysyRequestCode)
-            }
-
-            override fun onDelClick(v: View?) {
-
-            }
-        })
+        bindSignaturePad(ksry_signature_ll, ksryRequestCode)
+        bindSignaturePad(ysy_signature_ll, ysyRequestCode)
 
         // Sends the current code list as JSON under data; the reply replaces the whole list in
         // onActivityResult.
@@ -137,26 +121,8 @@
         }
 
         scan_ll.setOnClickListener {
-            // With codes present, scanning is refused only when some codes are unverified (isScan
-            // 0) and none is verified (isScan 1). For example, states 0,0,0 block and 0,1,0 pass.
-            // Values other than 0 or 1 count toward neither total, and an empty list skips the
-            // check.
-            if (data.orderTaskCodeList.isNotEmpty()){
-                var num = 0
-                var noScanNum = 0
-                for (entity in data.orderTaskCodeList) {
-                    if (entity.isScan == 0) {
-                        noScanNum++
-                    } else if (entity.isScan == 1) {
-                        num++
-                    }
-                }
-                if (noScanNum > 0) {
-                    if (num == 0) {
-                        u("最少核验一个验证码")
-                        return@setOnClickListener
-                    }
-                }
+            if (refusedForUnverifiedCodes()) {
+                return@setOnClickListener
             }
 
             //跳转自定义二维码扫描界面
@@ -178,11 +144,10 @@
         num_nev.setEnable(false)
         //条形码
         if (!TextUtils.isEmpty(data.orderTaskCodeListStr)){
-            val orderTaskCodeListStr=data.orderTaskCodeListStr
             //条形码列表
-            data.orderTaskCodeList=Gson().fromJson<MutableList<Yfys.OrderTaskCodeListBean>>(orderTaskCodeListStr, object : TypeToken<List<Yfys.OrderTaskCodeListBean>>() {}.type)
+            readCodeList(data.orderTaskCodeListStr)
             // The counter starts at 0 of the list size, so 4 codes show (0/4).
-            barcode_tv.text= String.format("(0/%s)", data.orderTaskCodeList. size)
+            showVerifiedCount(0)
         }else{
             data.orderTaskCodeList=ArrayList()
         }
@@ -235,6 +200,50 @@
         return this
     }
 
+    // Opens WritingBoardAct under the given request code when the pad asks for a signature.
+    private fun bindSignaturePad(pad: WritingBoardLinearLayout, requestCode: Int) {
+        pad.setOnWritingBoardLinearLayoutListener(object : WritingBoardLinearLayout.OnWritingBoardLinearLayoutListener {
+            override fun onAddClick(v: View?) {
+                startActivityForResult(Intent(getActivity(), WritingBoardAct::class.java), requestCode)
+            }
+
+            override fun onDelClick(v: View?) {
+
+            }
+        })
+    }
+
+    // The signature string is shown and also kept in the view's tag, where signatureOf reads it.
+    private fun showSignature(pad: WritingBoardLinearLayout, reply: Intent?) {
+        val sign=reply?.getStringExtra("data")
+        pad.setSign(sign)
+        pad.tag=sign
+    }
+
+    private fun signatureOf(pad: WritingBoardLinearLayout): String? = pad.tag as String?
+
+    private fun readCodeList(json: String?) {
+        data.orderTaskCodeList=Gson().fromJson<MutableList<Yfys.OrderTaskCodeListBean>>(json, object : TypeToken<List<Yfys.OrderTaskCodeListBean>>() {}.type)
+    }
+
+    // Shows verified codes over the total, so 2 of 5 codes gives (2/5).
+    private fun showVerifiedCount(num: Int) {
+        barcode_tv.text= String.format("(%s/%s)", num, data.orderTaskCodeList.size)
+    }
+
+    // Refuses, with a message, only when some codes are unverified (isScan 0) and none is verified
+    // (isScan 1). For example, states 0,0,0 block and 0,1,0 pass. Values other than 0 or 1 count
+    // toward neither total, and an empty list is never refused.
+    private fun refusedForUnverifiedCodes(): Boolean {
+        val noScanNum = data.orderTaskCodeList.count { it.isScan==0 }
+        val yesScanNum = data.orderTaskCodeList.count { it.isScan==1 }
+        if (noScanNum > 0 && yesScanNum == 0) {
+            u("最少核验一个验证码")
+            return true
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any reply other than RESULT_OK is ignored, so a cancelled signature or check keeps the
@@ -242,27 +251,16 @@
         if(resultCode== RESULT_OK){
             if(requestCode== ksryRequestCode){
                 //签名回调
-                val stringExtra=data?.getStringExtra("data")
-                // The signature string is shown and also kept in the view's tag, which
-                // checkAndSubmit later reads back as a String.
-                ksry_signature_ll.setSign(stringExtra)
-                ksry_signature_ll.tag=stringExtra
+                showSignature(ksry_signature_ll, data)
             }else if(requestCode== ysyRequestCode){
                 //签名回调
-                val stringExtra=data?.getStringExtra("data")
-                ysy_signature_ll.setSign(stringExtra)
-                ysy_signature_ll.tag=stringExtra
+                showSignature(ysy_signature_ll, data)
             }else if(requestCode== checkCodeRequestCode){
                 //更新条形码列表和已核验数量
-                val stringExtra=data?.getStringExtra("data")
-                // The parameter data shadows the record here, hence this.data. The returned list
-                // replaces the old one wholesale.
-                this.data.orderTaskCodeList=Gson().fromJson<MutableList<Yfys.OrderTaskCodeListBean>>(stringExtra, object : TypeToken<List<Yfys.OrderTaskCodeListBean>>() {}.type)
-                val num = this.data.orderTaskCodeList.count { it.isScan==1 }
-
-                // The counter shows verified codes over the total, so 2 of 5 codes with isScan 1
-                // gives (2/5).
-                barcode_tv.text= String.format("(%s/%s)", num, this.data.orderTaskCodeList.size)
+                // The returned list replaces the old one wholesale.
+                readCodeList(data?.getStringExtra("data"))
+                // The parameter data shadows the record here, hence this.data.
+                showVerifiedCount(this.data.orderTaskCodeList.count { it.isScan==1 })
             }else if(requestCode== 3){//选择单张图片回调
                 //图片选择结果回调
                 val selectList=PictureSelector.obtainMultipleResult(data)
@@ -324,16 +322,10 @@
             this.data.w_pic=toJson(img.img)
             this.data.status=1 //状态=已提交
             this.data.orderTaskCodeListStr=toJson(this.data.orderTaskCodeList)
-            val ys_SignStr=ysy_signature_ll.tag
             // A pad that was never signed has a null tag and leaves the record's existing
             // signature untouched.
-            if (null !=ys_SignStr){
-                this.data.ysy_sign=ys_SignStr as String
-            }
-            val ksry_SignStr=ksry_signature_ll.tag
-            if (null !=ksry_SignStr){
-                this.data.ksry_sign=ksry_SignStr as String
-            }
+            signatureOf(ysy_signature_ll)?.let { this.data.ysy_sign=it }
+            signatureOf(ksry_signature_ll)?.let { this.data.ksry_sign=it }
             // After the update the caller receives RESULT_OK and this screen closes.
             DbUtil.getInstance(this).update(this.data)
             t("提交成功")
@@ -361,29 +353,11 @@
         XMGUtils.unregisterScannerReceiver(this, scanReceiver)
     }
 
-    // Applies the same verification gate as the scan button, except that an empty list goes
-    // straight to checkAndSubmit. Passing the gate still requires the destination match inside
-    // checkAndSubmit.
+    // Applies the same verification gate as the scan button. Passing the gate still requires the
+    // destination match inside checkAndSubmit.
     override fun showErrorMessage(scanData: String) {
-        if(this.data.orderTaskCodeList.isEmpty()){
+        if (!refusedForUnverifiedCodes()) {
             checkAndSubmit(scanData)
-        }else{
-            var yesScanNum = 0
-            var noScanNum = 0
-            for (entity in this.data.orderTaskCodeList) {
-                if (entity.isScan == 0) {
-                    noScanNum++
-                } else if (entity.isScan == 1) {
-                    yesScanNum++
-                }
-            }
-            if (noScanNum > 0) {
-                if (yesScanNum == 0) {
-                    u("最少核验一个验证码")
-                    return
-                }
-            }
-            checkAndSubmit(scanData)
         }
     }
 }
